The READWIND clear-out does not actually clear a square around the player's column. Each of the three layers misses the two cells directly north and south of the centre, while two of the diagonal corners are set twice. This leaves stray blocks in the gap the effect is supposed to open. The job should clear the full 3x3 square on each of the three layers it already touches.

The delayed job queued through `TornadoInterceptMod.queueServerWork(4, ...)` clears blocks by listing 27 `world.setBlock` calls by hand, nine per layer for y+16, y+15 and y+17. Reading the offsets exactly, each layer hits the centre (x, z), then (x+1, z) and (x-1, z), then the four diagonals. After that it repeats (x+1, z-1) and (x-1, z+1) a second time. The two cells (x, z+1) and (x, z-1) never appear. So each layer clears 7 distinct cells, not 9, and the comment only claims "x-neighbours and the four diagonal corners". The shape looks like a copy-paste slip. The effect reads as "blow a hole above the player", so an H-shaped gap with pillars left on the z axis is what a player would notice.

Two fixes suggest themselves. One is to swap the duplicated corner calls for the missing z-neighbour calls. That keeps 27 hand-written lines, which is exactly how the slip happened. The other is to express the region as what it is: every dx and dz in -1..1 on each of three layer offsets. I prefer the loop, because it makes coverage obvious and removes the duplicates as well. I keep the layer order of the current lines, 16, then 15, then 17, by iterating over a small int array rather than a plain 15..17 range. Neighbour updates with flag 3 then still start on the layer holding the block the player just used. Within a layer the visiting order changes slightly, but every position still gets `Blocks.AIR.defaultBlockState()` with flag 3, so only the set of cells changes.

Position handling stays the same. The lambda still captures the original x, y and z, and each cell still goes through `BlockPos.containing(x + dx, y + dy, z + dz)`, so flooring happens after the offset exactly as before. For dx = 0 the call `BlockPos.containing(x + 0, ...)` equals the old `BlockPos.containing(x, ...)`. The header comment calls the region "a block pattern", which is vague. I reword it to say a full 3x3 square on each of the layers y+15 to y+17, so it matches the new coverage.

Take a player at (10.5, 64.2, -3.5). The y+16 layer floors to block y 80, x to 10 and z to -4. Today the job clears (10,80,-4), (11,80,-4), (9,80,-4) and the four corners (9/11, 80, -5/-3). It leaves (10,80,-3) and (10,80,-5) standing, and the same two columns survive at y 79 and 81. After the change those six cells become air too, giving 27 distinct air cells instead of 21 from 27 calls. For a player at (0.0, 64.0, 0.0), the centre of the top layer is (0,81,0) both before and after, and now (0,81,1) and (0,81,-1) are cleared as well.

A test should place solid blocks in a 3x3x3 region centred 16 blocks above the player, apply READWIND and wait for the queued work. It should then assert that all 27 cells are air, including the z-neighbours on each layer. It should also assert that cells at dx or dz of ±2, and the layers at y+14 and y+18, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs each tick the effect is active. For a player, it right-clicks whatever block is 16 above
- * their position and plays the readwinds sound. It then queues a delayed job that sets a block
- * pattern around that spot to air. The pattern covers layers y+15 to y+17.
+ * their position and plays the readwinds sound. It then queues a delayed job that sets a full
+ * 3x3 square around that spot to air on each of the layers y+15 to y+17.
  */
 package net.mcreator.tiv.procedures;
 
@@ -60,37 +60,16 @@
 			// The lambda captures the original x, y and z, so the cleared blocks stay put even if
 			// the player moves during the 4-step delay.
 			TornadoInterceptMod.queueServerWork(4, () -> {
-				// Flag 3 updates neighbours and sends the change to clients. This layer (y+16)
-				// holds the block just used, its x-neighbours and the four diagonal corners.
-				world.setBlock(BlockPos.containing(x, y + 16, z), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 16, z), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 16, z), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 16, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 16, z + -1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 16, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 16, z + -1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 16, z + -1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 16, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				// Same cells one layer below, y+15.
-				world.setBlock(BlockPos.containing(x, y + 15, z), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 15, z), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 15, z), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 15, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 15, z + -1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 15, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 15, z + -1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 15, z + -1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 15, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				// Same cells one layer above, y+17.
-				world.setBlock(BlockPos.containing(x, y + 17, z), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 17, z), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 17, z), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 17, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 17, z + -1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 17, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 17, z + -1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 17, z + -1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + -1, y + 17, z + 1), Blocks.AIR.defaultBlockState(), 3);
+				// Flag 3 updates neighbours and sends the change to clients. Layers are cleared in
+				// the order y+16 (the block just used), y+15, then y+17, and each layer clears the
+				// full 3x3 square centred on the player's column.
+				for (int dy : new int[]{16, 15, 17}) {
+					for (int dx = -1; dx <= 1; dx++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							world.setBlock(BlockPos.containing(x + dx, y + dy, z + dz), Blocks.AIR.defaultBlockState(), 3);
+						}
+					}
+				}
 			});
 		}
 	}
